Looking up or replacing a child of a decision node by position fails unhelpfully when the position is wrong. A node that has never had children gives a NullPointerException, and a bad index gives a bare array error that names neither the node type nor how many children it has. Both cases should fail the same way, with a message that makes the bad lookup easy to trace.

`getChildren(int n)` and `setChildren(int n, DecisionNode value)` index straight into `childrens`. The default constructor never sets that field, so it stays null until something assigns it. On such a node, any call to `getChildren` or `setChildren` throws a NullPointerException. A caller cannot tell that from a real bug in the node. When the array exists but the index is outside it, the JVM throws an ArrayIndexOutOfBoundsException. Its message talks only about the raw array and not about the node. That matters in a tree, where the same lookup runs on many nodes of different concrete types. `getIChildren` delegates to `getChildren`, so it has the same weakness.

I will add one private check that both methods call before they touch the array. It compares `n` against `getNumberChildrens()`, which already treats a null `childrens` as zero children, so the null case and the range case share one path. A bad index throws ArrayIndexOutOfBoundsException with a message giving the index, `getTypeName()` and the child count. I keep that exception type because it is what a bad index already produces today, so callers catching it, or its parent IndexOutOfBoundsException, keep working. The one change a caller will notice is on a node with no array, where the NullPointerException becomes this out-of-range exception. That is the point of the task.

I also thought about checking inside the DOM constructor, where children that convert to null or to a non-DecisionNode are quietly dropped. That changes how files are read, and some documents probably rely on the filtering, so it does not belong here. I am also not adding a null-value check to `setChildren`. `newChildrens(n)` hands out an array of nulls and `addChildren` accepts null, so null slots are already allowed by design.

Some examples. Take a `DecisionNode` whose array holds two children. Calling `getChildren(2)` today throws the JVM's own array exception. With the check it throws "Child index 2 is out of range for DecisionNode with 2 child node(s)". A subclass that overrides `getTypeName()` shows its own name there instead. A node made with the default constructor and never given children currently gets a NullPointerException from `setChildren(0, x)`. With the check it gets "Child index 0 is out of range for DecisionNode with 0 child node(s)". A negative index such as -1 takes the same path. Valid indexes are unaffected: after `newChildrens(3)`, `setChildren(2, x)` stores `x`, and `getChildren(2)` returns it.

A test should check the message for an index equal to the count, for a negative index, and for a node whose array was never set. It should also check that a subclass's type name appears in the message and that in-range reads and writes, including writing into a slot from `newChildrens`, behave as before. The count is read through `getNumberChildrens()`, so a subclass overriding that method would change the bound. That seems acceptable, since the method already stands for the child count.

@@ -214,7 +214,24 @@
 	
 	public DecisionNode getChildren(int n)
 	{
+		checkChildIndex(n);
 		return childrens[n];
+	}
+
+	/**
+	 * Checks that a child index refers to an existing child of this node.
+	 * @param n the index to check
+	 * @throws ArrayIndexOutOfBoundsException if n is negative or not less than the number
+	 * of children, including when this node has no children array at all
+	 */
+	private void checkChildIndex(int n)
+	{
+		int count = getNumberChildrens();
+		if (n < 0 || n >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Child index " + n + " is out of range for "
+				+ getTypeName() + " with " + count + " child node(s)");
+		}
 	}
 	public IDecisionNode getIChildren(int n) {
 		return getChildren(n);
@@ -237,6 +254,7 @@
 	}
 	public void setChildren(int n, DecisionNode value)
 	{
+		checkChildIndex(n);
 		childrens[n] = value;
 	}
 	public int getNumberChildrens()
